When a successful MH entry in the ticket reply lacks one of its later fields (name, role, department, current year or term), parsing fails partway through that entry. By then the shared user info has already taken the new account, and possibly other early fields, while the remaining fields and the system map still belong to whoever was there before. That leaves a login record mixing two users. A successful entry should be read completely before anything in the shared user info changes, so a failed parse leaves it exactly as it was.

Today the loop in getTicketResult handles an MH element whose CACHECK text is "true" by reading one child and immediately pushing it into the singleton, then the next, and so on. YHM goes to setAccount, XM to setName, JSNAME to setRole, BM to setDepartment, DQXN to setXn, DQXQ to setXq. Only after that does it build the xtmd map and call setServiceSystemNumList. Each of the reads after YHM calls toString() on the result of elementText, which returns null when the child is missing. A missing child therefore throws NullPointerException in the middle of this sequence.

The problem is where that exception lands. If XM is missing, setAccount has already run with the new YHM, but name, role, department, year, term and the system map are still the previous occupant's. If DQXQ is missing, everything except the term and the map has been overwritten. The exception propagates out of getTicketResult. Nothing rolls the singleton back, so whatever reads UserInfoData afterwards sees a record stitched together from two logins. The same thing happens across several MH elements. Suppose the first succeeds fully and a second also claims CACHECK "true" but is truncated. The second then half-overwrites the first.

I want the reading and the writing to be two separate steps. All values of one MH entry are collected into local state first. Only when every read has succeeded are they written to the singleton, in the same order as today. A failure during reading then leaves the singleton untouched. I keep the exception itself as it is. A missing XM still throws NullPointerException, because the caller of getTicketResult in GetTicketConn gets whatever it gets today, and changing the exception type is not part of this task. What changes is only the side effect before the throw.

I could declare six locals in the loop, build the map, and then call the setters in one run at the end of the if branch. That would work. But it keeps a very long if body, indented inconsistently with the rest of the method, and it leaves the rule that reading comes before writing as an unwritten habit of that block. I prefer a small private static nested class that holds the six strings and the map. It has one static method that reads an Element into a new instance and one method that writes the instance into the singleton. The if branch then shrinks to reading the entry, applying it, and setting obj to UserInfoData.getInstance(), so it is obvious that nothing is written before the read completes. The class stays private, so nothing outside the parser sees a new name, and getTicketResult keeps its signature and its throws clause.

The write method calls UserInfoData.getInstance() itself rather than taking a parameter. That mirrors how the file already reaches the singleton and avoids assuming anything about the declared return type of getInstance beyond what the existing calls use. The setter order stays the same: account, name, role, department, year, term, then the service system map last. If any setter ever depends on a previous one having run, the behaviour is unchanged.

Edge cases mostly stay as they were. YHM is still read without toString(), so a missing YHM still gives setAccount a null rather than throwing. I keep that, because tightening it would change what callers observe on a successful login. The xtmd map still maps each XTUSER's xtmd attribute to its text across all XTUSERS blocks, with a repeated xtmd keeping the last text. That loop and its comment move into the read method, changed only so that numList is now a field of the entry. A missing CACHECK still throws from the equals call before any reading happens, and its comparison stays case-sensitive. An MH that fails the check still sets obj to "" without touching the singleton. The previous values remain, which the existing comment already says.

One small ordering difference inside the success branch is that obj is now assigned after the map is built instead of before. Any exception in between already aborts the whole method, so obj is never returned in that case and the difference cannot be observed. The return value for a root with no MH elements is still the fresh Object, and for a successful entry it is still the singleton.

Take an example. The singleton holds account "u1" and name "张三", and the reply has one MH with CACHECK "true", YHM "u2" and no XM element. Under the present lines setAccount("u2") runs, then elementText("XM") returns null and toString() throws. The caller gets NullPointerException, and the singleton holds account "u2" with name "张三". Under the new lines the read method throws at the same point, before anything is written. The caller gets the same NullPointerException, and the singleton still holds "u1" and "张三". For a complete entry, with CACHECK "true", YHM "u2", XM "李四", all other fields present and one XTUSER with xtmd "01" and text "5", both versions end with account "u2", name "李四", a map of {"01"="5"}, and the singleton returned.

The header comment at the top of the file says each successful MH's data is copied into the singleton. I extend it to say the copy happens only after the whole entry has been read, so the comment keeps describing the behaviour truthfully. The field comments such as 用户名 and 姓名 move with their reads into the nested class, so the Chinese annotations stay next to the fields they label.

A test should pin down the rollback property directly. Seed the singleton with known values, then parse an MH with CACHECK "true" whose XM, or alternatively DQXQ, is absent. Assert that NullPointerException is thrown and that every singleton field, including the service system map, is unchanged. A second case should parse two MH elements, a complete one followed by a truncated successful one, and check that the singleton ends up with the first entry's values. A third should confirm that a complete entry still fills every field and that the map keeps the last text for a duplicated xtmd.

@@ -1,7 +1,8 @@
 /*
  * Parses a ticket reply whose root holds "MH" elements. For each one whose CACHECK text is "true",
- * it copies the user's profile, current year and term, and a map of system entries into the
- * UserInfoData singleton. The returned value is the singleton, an empty string, or a bare Object,
+ * it reads the user's profile, current year and term, and a map of system entries, and only once
+ * the whole entry has been read copies them into the UserInfoData singleton, so a failed read
+ * leaves the singleton as it was. The returned value is the singleton, an empty string, or a bare Object,
  * depending on the MH elements seen.
  */
 package com.belsario.business.mh.login.parser;
@@ -35,6 +36,61 @@
 		return reader;
 	}
 
+	/**
+	 * 一个MH节点中的用户信息，全部读取完成后才写入UserInfoData
+	 */
+	private static class TicketEntry {
+		private String account;
+		private String name;
+		private String role;
+		private String department;
+		private String xn;
+		private String xq;
+		private Map<String, String> numList;
+
+		// Reads every field before anything is written; a missing XM, JSNAME, BM, DQXN or DQXQ
+		// throws NullPointerException while the singleton still holds its previous values.
+		@SuppressWarnings("unchecked")
+		static TicketEntry read(Element mhCld) {
+			TicketEntry entry = new TicketEntry();
+			// 用户名
+			entry.account = mhCld.elementText("YHM");
+			// 姓名
+			entry.name = mhCld.elementText("XM").toString();
+			// 用户角色
+			entry.role = mhCld.elementText("JSNAME").toString();
+			// 系部代码
+			entry.department = mhCld.elementText("BM").toString();
+			//所属系当前学年
+			entry.xn = mhCld.elementText("DQXN").toString();
+			//所属系当前学期
+			entry.xq = mhCld.elementText("DQXQ").toString();
+			// Maps each XTUSER's xtmd attribute to its text across all XTUSERS blocks; a repeated
+			// xtmd keeps the last text.
+			entry.numList = new HashMap<String, String>();
+			Iterator XTUSERS = mhCld.elementIterator("XTUSERS");
+			while (XTUSERS.hasNext()) {
+				Element XTUSERSCld = (Element) XTUSERS.next();
+				Iterator XTUSER = XTUSERSCld.elementIterator("XTUSER");
+				while (XTUSER.hasNext()) {
+					Element XTUSERCld = (Element) XTUSER.next();
+					entry.numList.put(XTUSERCld.attributeValue("xtmd"), XTUSERCld.getText());
+				}
+			}
+			return entry;
+		}
+
+		void apply() {
+			UserInfoData.getInstance().setAccount(account);
+			UserInfoData.getInstance().setName(name);
+			UserInfoData.getInstance().setRole(role);
+			UserInfoData.getInstance().setDepartment(department);
+			UserInfoData.getInstance().setXn(xn);
+			UserInfoData.getInstance().setXq(xq);
+			UserInfoData.getInstance().setServiceSystemNumList(numList);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Object getTicketResult(String pXmlRes)
 			throws DocumentException {
@@ -49,40 +105,10 @@
 			// A missing CACHECK child makes this throw NullPointerException, and the comparison is
 			// case-sensitive.
 			if (mhCld.elementText("CACHECK").equals("true")) {
-			// 用户名
-			String yhm = mhCld.elementText("YHM");
-			UserInfoData.getInstance().setAccount(yhm);
-			// 姓名
-			String xm = mhCld.elementText("XM").toString();
-			UserInfoData.getInstance().setName(xm);
-			// 用户角色
-			String jsName = mhCld.elementText("JSNAME").toString();
-			UserInfoData.getInstance().setRole(jsName);
-
-			// 系部代码
-			String bm = mhCld.elementText("BM").toString();
-			UserInfoData.getInstance().setDepartment(bm);
-
-			//所属系当前学年
-			String xqxn =mhCld.elementText("DQXN").toString();
-			UserInfoData.getInstance().setXn(xqxn);
-			//所属系当前学期
-			String dqxq = mhCld.elementText("DQXQ").toString();
-			UserInfoData.getInstance().setXq(dqxq);;
+			// 先完整读取，再写入用户信息
+			TicketEntry entry = TicketEntry.read(mhCld);
+			entry.apply();
 			obj=UserInfoData.getInstance();
-			// Maps each XTUSER's xtmd attribute to its text across all XTUSERS blocks; a repeated
-			// xtmd keeps the last text.
-			Map<String, String> numList = new HashMap<String, String>();
-			Iterator XTUSERS = mhCld.elementIterator("XTUSERS");
-			while (XTUSERS.hasNext()) {
-				Element XTUSERSCld = (Element) XTUSERS.next();
-				Iterator XTUSER = XTUSERSCld.elementIterator("XTUSER");
-				while (XTUSER.hasNext()) {
-					Element XTUSERCld =(Element)  XTUSER.next();
-					numList.put(XTUSERCld.attributeValue("xtmd"), XTUSERCld.getText());
-				}
-			}
-			UserInfoData.getInstance().setServiceSystemNumList(numList);
 			} else {
 				// A later MH that fails the check replaces an earlier success with "", though the
 				// singleton keeps the values already set.
